The list of full-name formats can show which option is selected, but only as recorded in the options handed to it. When a user picks a different format while the list is open, the list cannot be told about it: the marks stay tied to the old state, and nothing on the list says which option is current. A screen should be able to tell the list which row is now chosen, see exactly that row marked, ask which option is selected, and go back to the original marks. Screens that never do this must see what they see today.

The checkbox in a row is driven by one expression today: when withCheckBoxes is on, the row calls setChecked with curItemSection.getSelected(). The option itself is therefore the only source of truth for what is marked. That is fine for the first display, but it leaves the adapter without any notion of a choice made while the list is on screen.

The rest of the surface does not help either. The adapter hands out its items, and a row's tag gives the displayed name through getValue. A caller holding a tapped row can learn what the row says, but it has no way to give that knowledge back to the list. The fields confirm it: there are the items, the layout and the checkbox flag, and nothing for a selection.

I know that a picker dialog fragment builds this adapter, and picking one format is exactly the situation where the mark has to move. Such a dialog probably reacts to a tap by reading the row's tag and closing, or by handling the marks itself. I want the list to do this properly for any screen that asks, without forcing the dialog to change.

The most obvious route would be to write the new state into the options: clear the old one, set the new one, refresh. I decide against it. The lines here only read getName and getSelected from an option, so I would be relying on a way of writing to it that I have not checked. It would also alter objects the caller owns, and a user who cancels the dialog would leave them altered.

So the choice lives in the adapter, as an override on top of the options. While nothing has been chosen through the adapter, each option's own getSelected decides, exactly as now. Once a row is chosen, only that option counts as selected and the flags in the options are ignored. A small helper, isChosen, holds this rule, so that the checkbox and the query for the current selection cannot disagree.

I keep a reference to the chosen option, not its index. getItems returns the very list the adapter uses, so a caller can insert, remove or reorder entries behind its back. A stored index would then quietly mark a different format. With a reference the mark follows the option to its new row, and if the option is taken out of the list, no row is marked and the selected position becomes NO_POSITION, which is -1.

Take three options whose own states are true, false and false. Under the present lines the rows bind as checked, unchecked, unchecked, and however often they are bound again the result is the same. Under the new lines the first display is identical, because chosenItem is null and isChosen falls through to getSelected. After setSelectedPosition(2) the rows bind as unchecked, unchecked, checked, getSelectedPosition gives 2 and getSelectedItem gives the third option. After resetSelection the first row is checked again and the position is 0.

A position that holds no option needs a defined answer. With those same three options, setSelectedPosition(3) and setSelectedPosition(-1) both return false and leave the current selection alone. A null entry in the list gets the same treatment, since the binding code already allows for one and there is nothing there to choose. I prefer a boolean to an exception because the position often comes straight from a tap, and a tap on something that is not a format should simply do nothing.

That leads to the tag. In a ListView with header views, the position passed to an item click listener counts the headers, so it does not always match the adapter's own index. The row knows its real index at binding time, so the holder records it next to the name and offers it through getPosition. I set it before the check for a null option, so even a row without an option carries the right index instead of one left over from earlier use. A holder that has never been bound reports NO_POSITION.

Choosing a row has to refresh the rows already on screen, otherwise the old mark and the new one would both be wrong until the next scroll. Both setSelectedPosition and resetSelection therefore call notifyDataSetChanged. That method comes with Android's BaseAdapter, which AbstractListAdapter probably extends; that is worth confirming when building. Refreshing everything is acceptable here, because at least two rows can change at once and a list of name formats is probably short.

Several options may arrive with their own state set to true. Today each of them shows a checked box, and that display stays as it is until a choice is made. getSelectedPosition then reports the first of them, which gives a caller one stable answer. As soon as setSelectedPosition is called, the ambiguity disappears, because one option is chosen and all the others are not, even if the chosen one was already marked before.

There is one consequence that callers need to know. Since the options are not written to, code that reads getSelected from an option after a choice still gets the original value. The place to ask is getSelectedItem or getSelectedPosition, and the comment on setSelectedPosition says so. When withCheckBoxes is off, the adapter keeps and reports the choice in the same way but draws nothing for it, since the box is only touched inside that condition; adding another kind of highlight would be a separate decision about appearance.

I leave taps on the checkbox itself alone. Whether the box takes clicks depends on the layout the caller passes in, and setting a click handler on it could take taps away from the row in screens that work now. A caller that wants the mark to move connects its existing row tap to setSelectedPosition. The public listener field also stays as it is, because giving it a meaning now could surprise whoever sets it.

A test should pin the untouched case first: with no choice made, every box follows its option's getSelected. Then it should choose a row and check that exactly one box is checked and that the position and item queries agree with it. Further cases are the rejected positions at -1 and at the list's size, a chosen option that moves or leaves the list, the return to the original marks, and a recycled row whose tag reports its new position after being bound again.

@@ -3,7 +3,9 @@
  * red-tinted selection checkbox per row. getView reuses a recycled row when it carries a
  * ViewHolder tag, and otherwise inflates the layout and caches its views in a new holder. It then
  * copies the option's name and, when checkboxes are enabled, its selected state into the row. The
- * holder keeps the displayed name so code holding a row's tag can read it through getValue.
+ * holder keeps the displayed name and the row position so code holding a row's tag can read them
+ * through getValue and getPosition. The selected state comes from the options themselves until a
+ * row is chosen through setSelectedPosition; from then on only the chosen option is selected.
  */
 package com.melsavik.adapter;
 
@@ -22,6 +24,9 @@
 
 public class StudentFullNameFormatListAdapter extends AbstractListAdapter {
 
+    // Position reported when no row applies.
+    public static final int NO_POSITION = -1;
+
     public View.OnClickListener listener;
 
     private final LayoutInflater mInflater;
@@ -30,6 +35,10 @@
 
     private final int layout;
     private final Boolean withCheckBoxes;
+
+    // Option chosen through setSelectedPosition, or null while the options' own state decides. The
+    // option is kept instead of its position because callers can change the list behind getItems.
+    private StudentFullNameFormatListItem chosenItem;
 
     public StudentFullNameFormatListAdapter(Context context, ArrayList<StudentFullNameFormatListItem> items, int layout, Boolean withCheckBoxes) {
         super(context);
@@ -54,6 +63,54 @@
     @Override
     public ArrayList<StudentFullNameFormatListItem> getItems() {
         return items;
+    }
+
+    // Makes the option at the given position the only selected one and refreshes the rows. Returns
+    // false, and keeps the current selection, if there is no option at that position. The options
+    // themselves are not changed, so read the result from getSelectedItem or getSelectedPosition.
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        StudentFullNameFormatListItem item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+
+        chosenItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the position of the first selected option, or NO_POSITION if none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            StudentFullNameFormatListItem item = items.get(i);
+            if (item != null && isChosen(item)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Returns the first selected option, or null if none is selected.
+    public StudentFullNameFormatListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    // Forgets the chosen row, so the options' own selected state is shown again.
+    public void resetSelection() {
+        chosenItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(StudentFullNameFormatListItem item) {
+        if (chosenItem != null) {
+            return item == chosenItem;
+        }
+        return item.getSelected();
     }
 
     @Override
@@ -107,6 +164,9 @@
             }
             StudentFullNameFormatListItem curItemSection = items.get(position);
 
+            // Set even for an empty option, so a recycled row never reports its former position.
+            viewHolder.position = position;
+
             if (curItemSection != null) {
 
                 // Stores the name on the holder so it stays readable from the row tag after
@@ -116,7 +176,8 @@
                 viewHolder.name.setText(curItemSection.getName());
 
                 if (withCheckBoxes) {
-                    viewHolder.cbSelected.setChecked(curItemSection.getSelected());
+                    // A row chosen through the adapter takes precedence over the option's state.
+                    viewHolder.cbSelected.setChecked(isChosen(curItemSection));
                 }
             }
             return itemView;
@@ -131,6 +192,12 @@
         TypefaceTextView name;
         CheckBox cbSelected;
         String value;
+        int position = NO_POSITION;
+
+        // Returns the row's position in the adapter, which does not count list headers.
+        public int getPosition() {
+            return position;
+        }
 
         public String getValue() {
             return value;
